The drag reorder for routing rules is hard to follow. It builds a pair of a direction and an index progression only to unpack both again. It then steps through the progression with hand-written first, last and step checks. The bounds guard also tests conditions that can never be true. It needs a plain walk from the source slot to the target slot in the move direction. The result must not change: the same rules change order, with the same user orders, in the same list order. That makes later changes to the ordering rules safe to make and to review.

The routine takes 1-based fromIndex and toIndex and turns them into 0-based fromPosition and toPosition. It remembers the dragged entity and its userOrder, then shifts each rule between the two slots one step toward the vacated slot. Each shifted rule takes the order of the slot it enters and hands its own order on. At the end the dragged rule drops into toPosition with the last order passed along. Every rule it touches goes into the returned list, with the dragged rule last.

The awkward part is how the walk is planned. The code declares an untyped `obj`, fills it with `TuplesKt.to(1, RangesKt.until(fromPosition, toPosition))` or `TuplesKt.to(-1, new IntProgression(fromPosition, toIndex, -1))`, and casts it back to a Pair. It then splits the pair into `direction` and `range`, and reads `getStep()`, `getFirst()` and `getLast()` off the progression. After that it repeats the non-emptiness test a progression iterator would do, `(step > 0 && first <= last) || (step < 0 && last <= first)`. Finally it runs a `while (true)` loop that breaks on `savedIndex == last`.

The downward bound is also spelled in two different ways. One uses `until` toPosition, and the other passes toIndex as the closing bound and relies on toIndex being toPosition plus one. The comment has to explain that coincidence for the code to be readable at all. In the end the walk runs from fromPosition and stops just before toPosition, moving in steps of `direction`.

That makes the simplest form a plain for loop. It starts at fromPosition, runs while the index is not toPosition, and adds `direction` each step, with `direction` being 1 when fromIndex is less than toIndex and -1 otherwise. No Pair, no progression, no separate emptiness test and no break are needed. I considered keeping the progression and only dropping the Pair, perhaps with a for-each over it. That would still need two differently bounded progressions and the toIndex-versus-toPosition trick. The `!=` loop treats both directions alike and states the stopping point directly. The loop can never be empty, because the first guard already returns when fromIndex equals toIndex, so it always runs at least once. It also always terminates, because toPosition lies on the path from fromPosition in the chosen direction.

The guards can be tightened as well. The first check returns when fromIndex or toIndex is zero or negative. That makes `fromPosition < 0` and `toPosition < 0` in the second check impossible, so only the two `>= items.size()` tests do any work. The `list` local only exists to hold `CollectionsKt.emptyList()` for early returns and is later overwritten with `changed`. I return `CollectionsKt.emptyList()` directly from both guards and `changed` at the end. Callers still get an empty list for every rejected move.

With the Pair and the progression gone, the imports of Pair, TuplesKt, IntProgression and RangesKt become unused. CollectionsKt stays for the empty list, and ArrayList and List stay. The comment about walking down to toIndex becomes wrong, so I replace it with one that describes both directions in terms of the new loop. The comment with the A, B, C example still holds unchanged. The closing comment about the dragged rule being the final entry also remains true.

Take A 10, B 20, C 30 and a move from 1 to 3. Today the range is 0 until 2, so savedIndex is 0 and then 1. Slot 0 gets B with order 10, slot 1 gets C with order 20, and A lands in slot 2 with 30. The result is [B, C, A]. With the new loop, direction is 1 and the index goes 0, then 1, and stops at 2, giving the same assignments and the same list.

Now move from 3 to 1. Today the progression runs from 2 down to 1 in steps of -1. Slot 2 takes B with C's order 30, slot 1 takes A with B's order 20, and C lands in slot 0 with 10. The result is [C, A, B]. The new loop uses direction -1, visits 2 and then 1, and stops at 0, which gives the same outcome.

The caller passes `from + 1` and `to + 1` and uses the returned list. Its signature, name and results stay the same. A test should cover both directions on a small list and check the final list contents, every userOrder, and the exact order of the returned entries. It should also check that a move onto itself, a zero index and an index past the end each return an empty list and leave the items untouched.

@@ -9,11 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class RouteFragmentKt {
     /**
@@ -21,59 +17,39 @@
      * of the rules in between. Returns the rules whose order changed.
      */
     public static final List<RuleEntity> reorderRuleItems(List<RuleEntity> items, int fromIndex, int toIndex) {
-        Object obj;
-        List<RuleEntity> list = CollectionsKt.emptyList();
         // Positions are 1-based, so zero or negative indices and a move onto itself return an
         // empty list.
         if (fromIndex == toIndex || fromIndex <= 0 || toIndex <= 0) {
-            return list;
+            return CollectionsKt.emptyList();
         }
         int fromPosition = fromIndex - 1;
         int toPosition = toIndex - 1;
-        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
-            return list;
+        if (fromPosition >= items.size() || toPosition >= items.size()) {
+            return CollectionsKt.emptyList();
         }
         RuleEntity lastEntity = items.get(fromPosition);
         long lastOrder = lastEntity.getUserOrder();
-        if (fromIndex < toIndex) {
-            // Moving down walks fromPosition until toPosition and pulls each next rule up one
-            // slot; moving up walks from fromPosition down to toIndex, which equals toPosition
-            // plus one, and pulls each previous rule down one slot.
-            obj = TuplesKt.to(1, RangesKt.until(fromPosition, toPosition));
-        } else {
-            obj = TuplesKt.to(-1, new IntProgression(fromPosition, toIndex, -1));
-        }
-        Pair<Integer, IntProgression> plan = (Pair) obj;
-        int direction = plan.component1().intValue();
-        IntProgression range = plan.component2();
+        // Moving down pulls each next rule up one slot and moving up pulls each previous rule
+        // down one slot; either way the walk stops on reaching toPosition, which is left for
+        // the dragged rule.
+        int direction = fromIndex < toIndex ? 1 : -1;
         List<RuleEntity> changed = new ArrayList<>(Math.abs(toIndex - fromIndex) + 1);
-        int step = range.getStep();
-        int first = range.getFirst();
-        int last = range.getLast();
-        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-            int savedIndex = first;
-            while (true) {
-                RuleEntity currentEntity = items.get(savedIndex + direction);
-                long currentOrder = currentEntity.getUserOrder();
-                // Each moved rule takes the order of the slot it enters and hands its old order
-                // on; with A 10, B 20, C 30 and a move from 1 to 3, B gets 10, C gets 20 and A
-                // gets 30.
-                currentEntity.setUserOrder(lastOrder);
-                items.set(savedIndex, currentEntity);
-                changed.add(currentEntity);
-                lastOrder = currentOrder;
-                if (savedIndex == last) {
-                    break;
-                }
-                savedIndex += step;
-            }
+        for (int position = fromPosition; position != toPosition; position += direction) {
+            RuleEntity currentEntity = items.get(position + direction);
+            long currentOrder = currentEntity.getUserOrder();
+            // Each moved rule takes the order of the slot it enters and hands its old order
+            // on; with A 10, B 20, C 30 and a move from 1 to 3, B gets 10, C gets 20 and A
+            // gets 30.
+            currentEntity.setUserOrder(lastOrder);
+            items.set(position, currentEntity);
+            changed.add(currentEntity);
+            lastOrder = currentOrder;
         }
         // The dragged rule lands in the target slot with the last order handed on and is the final
         // entry of the returned list.
         lastEntity.setUserOrder(lastOrder);
         items.set(toPosition, lastEntity);
         changed.add(lastEntity);
-        list = changed;
-        return list;
+        return changed;
     }
 }
